The tablet end-to-end tests leave several paths unchecked. On the evaluation-board detail pane, the toolbar's share and sample-and-buy actions are shown but never tapped, and nothing checks that a second favourite tap takes the board back out. No test checks that dialog-only or favourite-only actions launch nothing, so a stray launch would only surface later as a confusing failure. Only one saved search is ever made, so nothing shows that two saved searches each bring back their own series. The favourites screen is never opened with nothing saved. All of these should be covered.

The class drives the tablet activity through three long flows, and each flow reads launched screens back through `started`. That helper takes the next intent off the shadow's started queue and, as its comment says, throws on the following line when nothing was started. This works when a launch is expected. It gives no way to say that a click should launch nothing at all.

That gap matters more than it first seems. In the table-tools flow, the information menu item and the column chooser only show dialogs. The next launch-reading call comes after `action_view_list` and expects `ActivityCompareResults`. Suppose the info item wrongly also started a screen. That stray intent would sit at the head of the queue, `started(main)` would return its class name, and the assertion would fail comparing the compare screen with some unrelated class. The real cause would be two menu items earlier. The favourite action is in the same position, because the very next read is the share chooser.

So I want a second small helper beside `started` that asserts the next started activity is null. I use it right after each click that should only open a dialog or write to the database. That needs `assertNull` in the static imports, next to the other JUnit assertions.

The share check is the second piece of shared logic. Today the MCU flow unwraps the chooser inline. It reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the next started activity and then checks the subject. I want the same check on the board pane and on a favourite's pane. Copying those lines three times would invite drift, so the unwrapping moves into a helper that returns the inner intent. I also sharpen it: the helper asserts that the outer intent really is `Intent.ACTION_CHOOSER` and the inner one is `Intent.ACTION_SEND`. Both follow from the existing comment that share is wrapped in a chooser. The explanatory comment moves from the MCU flow into the helper. The MCU flow keeps its subject assertion, now reading from the unwrapped intent.

The board search flow asserts that `action_fav`, `action_share` and `action_sample_buy` are visible on the board pane. Of those it only clicks the favourite. The sample-and-buy screen is reached there only through the pane's own header link, `evalution_result_detail_sample_and_buy_header`. I add the toolbar path after the favourite is stored. First comes a check that the favourite click started nothing. Then share is tapped, and its subject must equal `rpn`. Then the toolbar sample-and-buy is tapped, and it must open `ActivityEvalBoardSampleAndBuy` with `rpn` as its `RPN` extra, the same target and extra the header link is already checked for.

The favourites test shows that tapping `action_fav` on an already-favourite item's pane removes it. So the board flow also taps the favourite a second time. It then asserts that `getFavEvalutionBoardExist(rpn)` is false and that this click, too, launched nothing. The rest of that flow taps `STM32L4` and resets the criteria. None of that depends on the board still being a favourite, so the order of the later steps stands.

The favourites flow gets two sharpenings. Before the STM32F401RE favourite is removed, its pane's share action is tapped and must carry "STM32F401RE" as subject, matching what the search pane does for the same part. After removal, the test only checks today that the row left the table view. I add a direct database check, `getFavMCUExist("STM32F401RE")` false, through the `db` local that flow already holds. At the very end, the board favourite's removal is likewise checked against `getFavEvalutionBoardExist("NUCLEO-F401RE")`, besides the empty list and the no-result view.

The first new test covers saved searches. The current flow saves "F4 parts" once and reopens it once. That cannot tell a reopen that loads the named search from one that loads the latest or the only one. The new test saves "F4 parts" with STM32F4 tapped. It then resets the criteria on the same tab fragment, taps STM32L4, shows the results and saves "L4 parts". The existing flow already calls `click(stm32, R.id.reset_text)` after saving, so reset on that fragment is a known step. Both names must then be in the saved-search list.

Next it reopens "F4 parts" first, even though "L4 parts" was saved last. The count must be `seeThe(main, count("serie", "STM32F4"), R.string.result_s)` and "STM32F4" must be among the visible texts. It then reopens "L4 parts" and expects the STM32L4 count and text. After each reopen the tab is looked up again, as the existing flow does, because reopening reloads the search.

I do not assert that the two counts differ. That would rest on catalogue data the test does not control. The expected counts come from `count` instead, as in the existing MCU search flow.

The second new test opens the favourites screen from a synced start with nothing added. The MCU table must hold no "STM32F401RE Cortex-M4" cell. On the boards tab, `fav_listresults` must have zero rows and `fav_noresult` must be shown. The right frame must not hold a board detail pane, and nothing may have been launched. This pins down the empty state, which the existing flow reaches only by removing the last board.

Two examples show the difference. Take the info menu item. If it started an activity today, the first visible failure would be the `ActivityCompareResults` assertion. With the new check, the failure is an `assertNull` directly after the info click. Take a board share that put the wrong subject in its intent. Today no test taps it, so nothing fails. With the change, `shared(main).getStringExtra(Intent.EXTRA_SUBJECT)` is compared with `rpn` and the mismatch is reported there.

The file's header comment lists each test's flow, so it has to name the two new ones. The class javadoc already speaks of saved searches and the favourites tabs, so it stays as it is. No check is loosened. The MCU share assertion keeps its expected subject, and gains the chooser and send action checks on top.

@@ -3,7 +3,9 @@
  * configuration. It relies on static helpers from the home and search tests to open screens, tap
  * criteria, let posted work finish (settle) and work out expected result counts. Each test follows
  * one flow: a search's table tools, its MCU detail pane and a saved search reopened; the
- * evaluation-board search with its detail pane; and the favourites tabs with compare and removal.
+ * evaluation-board search with its detail pane and toolbar; the favourites tabs with compare and
+ * removal; two saved searches each reopened to their own series; and the favourites with nothing
+ * saved.
  * Launched screens are read back one at a time from the activity's shadow, so each click that
  * starts something is checked before the next click.
  */
@@ -21,6 +23,7 @@
 import static fr.elnobex.st.TabletSearchJobsTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,26 @@
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
 	}
 
+	/**
+	 * For clicks that only show a dialog or write to the database: the started queue must be
+	 * empty, so a stray launch fails here rather than at the next started call.
+	 */
+	private static void nothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Share is wrapped in a chooser, so the real share intent is read from its EXTRA_INTENT extra.
+	 * The chooser is taken off the started queue like any other launch.
+	 */
+	private static Intent shared(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
 	@Test
 	public void tableToolsDetailPaneAndASavedSearchReopened() throws Exception {
 		// Home, then the search screen, then the stm32 tab with one series tapped, then its
@@ -139,10 +162,13 @@
 		// Each menu item opens a new dialog, so the latest alert dialog is always the one just
 		// shown.
 		assertEquals(main.getString(R.string.info_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The dialogs launch no screen of their own.
+		nothingStarted(main);
 		shadowOf(main).clickMenuItem(R.id.action_reset_column);
 		assertEquals(main.getString(R.string.column_selector_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// Closes the column chooser before the next menu item is clicked.
 		ShadowDialog.getLatestDialog().dismiss();
+		nothingStarted(main);
 		shadowOf(main).clickMenuItem(R.id.action_view_list);
 		assertEquals(ActivityCompareResults.class.getName(), started(main));
 		// The whole-list action hands the application's compare list every result, so its size
@@ -180,11 +206,9 @@
 		// The favourite action writes straight to the database, so the favourites table can be
 		// queried right away.
 		assertTrue(STMApplication.getdBMethods().getFavMCUExist("STM32F401RE"));
+		nothingStarted(main);
 		shadowOf(main).clickMenuItem(R.id.action_share);
-		// Share is wrapped in a chooser, so the real share intent is read from its EXTRA_INTENT
-		// extra.
-		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("STM32F401RE", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("STM32F401RE", shared(main).getStringExtra(Intent.EXTRA_SUBJECT));
 		shadowOf(main).clickMenuItem(R.id.action_sample_buy);
 		Intent buy = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivitySampleAndBuy.class.getName(), buy.getComponent().getClassName());
@@ -268,6 +292,18 @@
 		assertEquals(rpn, buy.getStringExtra("RPN"));
 		shadowOf(main).clickMenuItem(R.id.action_fav);
 		assertTrue(STMApplication.getdBMethods().getFavEvalutionBoardExist(rpn));
+		nothingStarted(main);
+		// The pane's toolbar shares and buys the same board as the pane's own links do.
+		shadowOf(main).clickMenuItem(R.id.action_share);
+		assertEquals(rpn, shared(main).getStringExtra(Intent.EXTRA_SUBJECT));
+		shadowOf(main).clickMenuItem(R.id.action_sample_buy);
+		Intent toolbarBuy = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityEvalBoardSampleAndBuy.class.getName(), toolbarBuy.getComponent().getClassName());
+		assertEquals(rpn, toolbarBuy.getStringExtra("RPN"));
+		// A second tap on the favourite action takes the board back out of the favourites.
+		shadowOf(main).clickMenuItem(R.id.action_fav);
+		assertFalse(STMApplication.getdBMethods().getFavEvalutionBoardExist(rpn));
+		nothingStarted(main);
 
 		// Another criterion greys the list out; reset brings the search back to its start.
 		tap(criteria, "STM32L4");
@@ -310,12 +346,16 @@
 		settle();
 		assertTrue(right(main) instanceof TabletResultDetailFragment);
 		assertTrue(visible(main, R.id.action_fav));
+		// A favourite's pane shares the same part as the search's pane does.
+		shadowOf(main).clickMenuItem(R.id.action_share);
+		assertEquals("STM32F401RE", shared(main).getStringExtra(Intent.EXTRA_SUBJECT));
 		shadowOf(main).clickMenuItem(R.id.action_fav);
 		settle();
 		// The same table view is read again, so the removed row must be gone from the view already
 		// on screen.
 		cells = texts(table);
 		assertFalse(cells.contains("STM32F401RE Cortex-M4"));
+		assertFalse(db.getFavMCUExist("STM32F401RE"));
 		// Exactly one copy, so the reload replaced the rows rather than appending to them.
 		assertEquals(1, cells.stream().filter(c -> c.equals("STM32L476RG Cortex-M4")).count());
 
@@ -352,5 +392,59 @@
 		// adapter in place.
 		assertEquals(0, rows.getCount());
 		assertTrue(boards.getView().findViewById(R.id.fav_noresult).isShown());
+		assertFalse(db.getFavEvalutionBoardExist("NUCLEO-F401RE"));
+	}
+
+	@Test
+	public void twoSavedSearchesEachReopenTheirOwnSeries() throws Exception {
+		TabletMainActivity main = home();
+		search(main);
+		Fragment stm32 = tab(main, "stm32");
+		tap(stm32, "STM32F4");
+		result(stm32).performClick();
+		settle();
+		TabletSearchJobsTest.save(main, "F4 parts");
+
+		// A second search on another series, saved under its own name.
+		click(stm32, R.id.reset_text);
+		settle();
+		tap(stm32, "STM32L4");
+		result(stm32).performClick();
+		settle();
+		TabletSearchJobsTest.save(main, "L4 parts");
+		assertTrue(STMApplication.getdBMethods().getListOfSavedSearchNamesFromSavedSearchTable().contains("F4 parts"));
+		assertTrue(STMApplication.getdBMethods().getListOfSavedSearchNamesFromSavedSearchTable().contains("L4 parts"));
+
+		// Each name brings back its own series, not the one saved last. The tab is looked up again
+		// after each reopen, since reopening reloads the search.
+		TabletSearchJobsTest.reopen(main, "F4 parts");
+		stm32 = tab(main, "stm32");
+		assertEquals(seeThe(main, count("serie", "STM32F4"), R.string.result_s), result(stm32).getText().toString());
+		assertTrue(AppStart.visibleTexts(main).contains("STM32F4"));
+		TabletSearchJobsTest.reopen(main, "L4 parts");
+		stm32 = tab(main, "stm32");
+		assertEquals(seeThe(main, count("serie", "STM32L4"), R.string.result_s), result(stm32).getText().toString());
+		assertTrue(AppStart.visibleTexts(main).contains("STM32L4"));
+	}
+
+	@Test
+	public void favouritesWithNothingSavedShowNoRows() throws Exception {
+		// No favourite is written before the activity opens.
+		TabletMainActivity main = (TabletMainActivity) AppStart.open(TabletHomeJobsTest.synced());
+		main.findViewById(R.id.favorites_view).performClick();
+		settle();
+		Fragment tabs = TabletHomeJobsTest.content(main);
+		Fragment mcus = tabs.getChildFragmentManager().findFragmentById(R.id.fav_root);
+		assertFalse(texts(mcus.getView().findViewById(R.id.table)).contains("STM32F401RE Cortex-M4"));
+
+		// The boards tab starts empty, with its no-result text and no detail pane.
+		tabs.getView().findViewById(R.id.tab_fav_boars).performClick();
+		settle();
+		Fragment boards = tabs.getChildFragmentManager().findFragmentById(R.id.fav_root);
+		ListView rows = (ListView) boards.getView().findViewById(R.id.fav_listresults);
+		assertEquals(0, rows.getCount());
+		assertTrue(boards.getView().findViewById(R.id.fav_noresult).isShown());
+		assertFalse(right(main) instanceof FragmentTabletEvalutionResultDetail);
+		nothingStarted(main);
 	}
 }
